Login data, tax settings and errors that arrive from the repositories after the merchant has signed out, or has signed in again, are still applied as if nothing had happened. A late load can fill the stream and the currency list after sign-out, and a late failure can end a session it has nothing to do with. Any answer, including one to an update in progress, should count only while the authentication state it was requested under still holds. Otherwise it should have no effect on the stream, currencies, tax settings or session. Behaviour within one session must stay the same.

The stream reacts to the authenticated flag. On true it is reset and `refreshLoginData` starts a request; on false the currency list is emptied and the stream is set absent. Both reactions treat the flag change as a clean break, but the request started by the first one keeps running across the second, and nothing in its callback asks whether the break has happened.

The callback in `refreshLoginData` acts unconditionally. On data it fills the currency list and calls `update`, which goes through `applyTaxSettings` and may start a second request. On error it clears the currencies, calls `expireSessionAndGoToLogin(false)` and posts the error. On an expired session it calls `expireSession()`. The tax callback has the same gap: it writes the tax configuration, posts an error or expires the session without knowing whose request it is answering.

Take a merchant who signs in and signs out before the load returns. Under the present lines the sign-out empties the currencies and sets the stream absent, and then the answer arrives. If it carries two currencies, the list holds two again and, with the tax API disabled, the stream is posted as success. The sign-out has effectively been undone for everyone observing `loginData`.

The second case is worse for the merchant. Sign in, sign out and sign in again while the first load is still pending, and let that first load fail after the second has succeeded. The present `onError` clears the good currency list, sends the merchant back to login and replaces the loaded data with an error. A failure from a finished session ends a healthy one.

The cause is that a request does not remember the session it was made in. I want a number, `currentSession`, that starts at 0 and advances each time the authenticated reaction runs, before either branch does its work. A request takes the number when it starts, and its answer counts only if the number is still the same. In the first example the load is made under 1, the sign-out moves the number to 2, and the answer for 1 is dropped, so the currencies stay empty and the stream stays absent. In the second, the failed load carries 1 while the number is 3, so the second load's data stays in place.

Checking the state of the stream instead looks tempting, because an absent stream means signed out. That only handles the first example. After a quick second sign-in the stream is uninitialized or already successful, and an old answer looks exactly like a new one. Asking the authentication flag has the same weakness, since it is true both times. Cancelling the requests would be another route, but nothing here uses a handle from `getLoginData` or `getTaxSettings`, so whether the repositories support it would still have to be checked. Comparing numbers needs nothing from them.

Both requests need the same three checks, and both treat an expired session identically. So I put the check in one `sessionCallback` function, which builds the `DataCallback` and takes only the parts that differ, the error handling and the data handling. The alternative is an `if` at the top of six overrides, where forgetting one brings the problem back quietly. The handler parameters get names other than `onError`, because inside the anonymous object a call by that name would resolve to the parameter but read like the override calling itself.

The number has to travel through the whole chain. If the login callback simply called `update`, that method would read the number afresh, and a sign-out between the check and that read would give old data a current number. So the load hands its own number to a private `publish`, which passes it to `applyTaxSettings`. The public `update` reads `currentSession` when it is called and uses the same path, so its signature and its posted result within a session are unchanged.

`updateOnMainThread` needs one more check. Its value is set from a runnable, and the merchant can sign out while that runnable waits in the handler's queue, even when the tax API is disabled and the rest is synchronous. The runnable therefore compares the numbers again just before `setSuccess`. Provided the injected handler belongs to the main thread, as the method name suggests, the comparison and the write cannot be separated by the authentication reaction.

The posting path keeps a small window. `postSuccess` may be called from another thread, so the check can pass, a sign-out can set the stream absent, and the posted value can still be delivered afterwards. Closing it would mean sending every `update` through the handler, which changes how and when the value is delivered for all callers. I leave that alone: the long wait on the network is the realistic problem, and that wait is covered.

An update that spans an authentication change is deliberately affected. If some code calls `update` just before the flag turns true and the tax settings come back afterwards, that data is no longer published. The reaction to true resets the stream and starts a fresh load anyway, so observers wait for that load instead of briefly seeing the earlier object. An `update` made while signed out is still published as long as the flag does not change meanwhile, because only the number matters and not the flag itself.

The failure path of a current load needs care, because it expires the session before it posts the error. Expiring probably turns the flag false and so advances the number while the handler is still running. The check happens once, on entry, so the error is still posted after the expiry, in the order used today. A second check before `postError` would swallow it.

The property must stand above the live data, because the live data's initializer receives the reaction that advances the number. If a reaction ran during construction, an initializer placed further down would set the number back to 0. It is marked `@Volatile` because repository answers may arrive on another thread, while the only writer is the reaction, which runs where the live data delivers its values. With a single writer, a plain increment is enough and an atomic type adds nothing. The constructor keeps its parameters, so the dependency injection module and the existing unit test, which both build the service directly, are unaffected.

Tests should capture the login callback, switch the flag to false and then deliver data: the currency list must get no further update and the stream must stay absent. The same capture with a sign-in afterwards and then `onError` or `onSessionExpired` must leave the auth service untouched. For taxes, a configuration delivered after the switch must not reach the tax settings provider, and a runnable captured from the handler must set nothing once the flag has changed. One test without any switch should confirm that data, errors and expiry still act as they do now.

@@ -5,7 +5,9 @@
  * settings, before it is published as success. The other mutators edit fields of the currently
  * published object in place and republish that same instance, so they do nothing until a
  * successful load exists. Repository errors become error states, and expired sessions go to the
- * auth service.
+ * auth service. Every authentication change starts a new session number, and a repository answer
+ * that belongs to an earlier number is dropped: it touches neither the stream, the currency list,
+ * the tax settings nor the auth service.
  */
 package com.ixvaza.onboardingLoginDataServiceImplementation.service
 
@@ -51,11 +53,22 @@
 ) : LoginDataService {
 
     /**
+     * Number of the current session. It advances on every reaction to the authenticated stream, so
+     * that work started under an earlier number can be told apart from current work. It is declared
+     * before the live data because the reactions below write it. Repository answers may read it
+     * from another thread.
+     */
+    @Volatile
+    private var currentSession = 0
+
+    /**
      * Built from the auth service's authenticated stream. The lambda gets each flag with this live
      * data as its target, so the reactions write straight into the stream that loginData exposes.
      */
     private val loginDataLiveData: MutableLiveData<Resource<MaterialLoginData>> =
         authService.authenticated.onPresentWithTarget { authenticated: Boolean, mutableLiveData: MutableLiveData<Resource<MaterialLoginData>> ->
+            // From here on, answers to requests made earlier belong to a past session.
+            currentSession += 1
             when {
                 authenticated -> {
                     // Resets the stream before the reload starts, so the previous session's data
@@ -80,30 +93,58 @@
         get() = loginDataLiveData.value?.takeIf { it.isPresent }?.data
 
     private fun refreshLoginData() {
+        val session = currentSession
         legacyLoginRepository.getLoginData(
             hasNfc = nfcAdapterWrapper.isNfcAvailable(),
-            callback = object : DataCallback<MaterialLoginData> {
-                override fun onError(error: RepositoryErrorLegacy) {
+            callback = sessionCallback<MaterialLoginData>(
+                session = session,
+                handleError = { error ->
                     // A failed reload clears currencies and expires the session with navigation to
                     // login, and only then posts the error to the stream.
                     currencyProviderUpdater.update(mutableListOf())
                     authService.expireSessionAndGoToLogin(false)
                     loginDataLiveData.postError(error)
-                }
-
-                override fun onSessionExpired(msg: String) {
-                    authService.expireSession()
-                }
-
-                override fun onDataRetrieved(loginData: MaterialLoginData) {
+                },
+                handleData = { loginData ->
                     currencyProviderUpdater.update(loginData.subsidiary.currencies.toMutableList<MaterialCurrency?>())
-                    // Qualified so the call reaches this service's update, which applies tax
-                    // settings before publishing, and not a member of the anonymous callback.
-                    this@LoginDataServiceImplementation.update(loginData)
-                }
-            }
+                    // The session of the load is passed on, so that a sign-out during the tax
+                    // request still makes this data outdated.
+                    publish(session, loginData)
+                }
+            )
         )
     }
+
+    /**
+     * Builds the callback for a repository request made in the given session. Once another session
+     * has started, every answer is ignored, including errors and session expiry, because those
+     * would otherwise hit a session that did not make the request.
+     */
+    private fun <T : Any> sessionCallback(
+        session: Int,
+        handleError: (RepositoryErrorLegacy) -> Unit,
+        handleData: (T) -> Unit
+    ): DataCallback<T> = object : DataCallback<T> {
+        override fun onError(error: RepositoryErrorLegacy) {
+            if (isCurrent(session)) {
+                handleError(error)
+            }
+        }
+
+        override fun onSessionExpired(msg: String) {
+            if (isCurrent(session)) {
+                authService.expireSession()
+            }
+        }
+
+        override fun onDataRetrieved(data: T) {
+            if (isCurrent(session)) {
+                handleData(data)
+            }
+        }
+    }
+
+    private fun isCurrent(session: Int): Boolean = session == currentSession
 
     override fun setSusidiaryDepositAccount(depositAccount: DepositAccount) {
         // With no successfully loaded data this is silently ignored.
@@ -114,19 +155,27 @@
     }
 
     override fun update(newLoginData: MaterialLoginData) {
-        applyTaxSettings(newLoginData) {
+        publish(currentSession, newLoginData)
+    }
+
+    private fun publish(session: Int, newLoginData: MaterialLoginData) {
+        applyTaxSettings(session, newLoginData) {
             loginDataLiveData.postSuccess(it)
         }
     }
 
     /**
      * Same as update, but the final value is set from a runnable posted to the injected handler
-     * rather than posted from the calling thread.
+     * rather than posted from the calling thread. The runnable checks the session once more, since
+     * the merchant may sign out while it waits in the queue.
      */
     override fun updateOnMainThread(newLoginData: MaterialLoginData) {
-        applyTaxSettings(newLoginData) {
+        val session = currentSession
+        applyTaxSettings(session, newLoginData) {
             handler.post {
-                loginDataLiveData.setSuccess(it)
+                if (isCurrent(session)) {
+                    loginDataLiveData.setSuccess(it)
+                }
             }
         }
     }
@@ -168,27 +217,28 @@
      * When the tax API is disabled, the data is handed back unchanged and synchronously. Otherwise
      * the tax configuration is fetched and recorded in the tax settings provider and on the
      * subsidiary, and then the callback runs. On a fetch error only the error is posted, so the
-     * new data is never published.
-     */
-    private fun applyTaxSettings(loginData: MaterialLoginData, callback: (MaterialLoginData) -> Unit) {
+     * new data is never published. An answer that arrives after the given session has ended is
+     * ignored, and the callback does not run.
+     */
+    private fun applyTaxSettings(
+        session: Int,
+        loginData: MaterialLoginData,
+        callback: (MaterialLoginData) -> Unit
+    ) {
         if (!hasTaxesSettingsApi) {
             callback(loginData)
             return
         }
-        subsidiaryRepository.getTaxSettings(object : DataCallback<TaxConfiguration> {
-            override fun onError(error: RepositoryErrorLegacy) {
-                loginDataLiveData.postError(error)
-            }
-
-            override fun onSessionExpired(msg: String) {
-                authService.expireSession()
-            }
-
-            override fun onDataRetrieved(taxConfiguration: TaxConfiguration) {
-                taxSettingsProviderUpdater.update(taxConfiguration)
-                loginData.subsidiary.taxes = taxConfiguration
-                callback(loginData)
-            }
-        })
+        subsidiaryRepository.getTaxSettings(
+            sessionCallback<TaxConfiguration>(
+                session = session,
+                handleError = { error -> loginDataLiveData.postError(error) },
+                handleData = { taxConfiguration ->
+                    taxSettingsProviderUpdater.update(taxConfiguration)
+                    loginData.subsidiary.taxes = taxConfiguration
+                    callback(loginData)
+                }
+            )
+        )
     }
 }
